When the payment screen is opened with an mEnter value it does not recognise, it still loads the order with an empty pay type. After a payment it then stays open, without going to any follow-up screen. Such a launch should show an internal error message and close straight away, before any order request is made. The six known entry values must behave as they do now.

The `when (mEnter)` in `onCreate` maps an entry value to a title and a pay type code, and it has no case for a value it does not know. In that situation `mPayType` keeps its initial `""`, and nothing stops `onCreate` from going on to `initView()` and `mPayPresenter.loadOrderInfo(false, mOrderId, mPayType)`. The second `when (mEnter)`, in `onOrderInfo`, has the same gap. Its comment says that an unmatched value leaves the screen open with the wait dialog already dismissed. A user who has just paid would then be back on the payment screen with no follow-up, and could probably press pay a second time.

Both symptoms have one cause: the screen accepts an entry it cannot serve. I therefore want to refuse it at the start and not patch the end of the flow. A fallback branch in `onOrderInfo` that only finishes the activity would still let a payment begin with an empty pay type, and it would have no sensible screen to open afterwards. Guessing a default pay type would be worse, because the order could then be looked up or paid under the wrong kind.

The position of the check matters. An `else` branch with a `return` inside the first `when` looks natural, but it would leave `onCreate` before `attachView`, while `onDestroy` calls `detachView` in every case. The existing comment states that registration and `attachView` come before the early return so that both have a matching call. I keep to that rule by testing `mPayType` just before `initView()`, after the early return that is already there. The test can rely on `mPayType` alone, since every known entry assigns it a non-empty code. A launch that the earlier check already refuses still ends there, so it shows one message and not two.

Take a valid order id with `mEnter` set to `"enter_drug"`. `mPayType` becomes `"drug"`, the new check does not apply, and the order loads exactly as it does now. With `mEnter` set to `"enter_other"`, the present code calls `loadOrderInfo` with `""` as the pay type and leaves the screen up. With the check, the user sees `内部错误-未知的支付入口`, the activity finishes, and no order request is made. An `mEnter` that was never supplied is treated in the same way as `"enter_other"`.

Four comments describe the old behaviour and have to change with it: the one on `mPayType`, the two around the first `when`, and the one above the second `when`. It still has to be checked that no launcher of this screen relies on a seventh entry value, because such a launch would now close at once. A test should pin down that an unknown entry finishes the activity without calling `loadOrderInfo`, that destroying it afterwards works cleanly, and that each of the six known values still loads the order with its own code.

@@ -59,7 +59,7 @@
     var mEnter = ""
     /**
      * Set only by the when in onCreate; if mEnter matches none of the six entry values it stays ""
-     * and that empty code is still sent to the presenter.
+     * and onCreate closes the screen, so an empty code is never sent to the presenter.
      */
     var mPayType = ""
     @Inject
@@ -73,11 +73,12 @@
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).fullScreen(true).statusBarDarkFont(true).init()
         mTitleView.setTitle("支付订单").setTitleListener(this)
-        // Registration and attachView both happen before the early return below, so the unregister
+        // Registration and attachView both happen before the early returns below, so the unregister
         // and detachView in onDestroy always have a matching call.
         EventBus.getDefault().register(this)
         // Maps the entry value to a title and a pay type code; for example "enter_drug" yields pay
-        // type "drug". An unknown value leaves the layout's title text and an empty pay type.
+        // type "drug". An unknown value leaves the pay type empty, which is rejected further down,
+        // once the presenter is attached.
         when (mEnter) {
             "enter_diagnose" -> {
                 mTvOrderTitle.text = "视频复诊订单"
@@ -108,6 +109,13 @@
         mPayPresenter.attachView(this)
         if (TextUtils.isEmpty(mOrderId)) {
             ToastUtil.show("内部错误-OrderId为空")
+            finish()
+            return
+        }
+        // An empty pay type means that mEnter is unknown. Such an order could neither be requested
+        // with a valid code nor be routed to a follow-up screen after payment, so stop here.
+        if (TextUtils.isEmpty(mPayType)) {
+            ToastUtil.show("内部错误-未知的支付入口")
             finish()
             return
         }
@@ -170,8 +178,8 @@
             if (PAY_COMPLETE != orderInfo.pay_status) {
                 ToastUtil.show("系统检测您未支付成功")
             }
-            // Each matched branch finishes the activity whether paid or not. An unmatched mEnter
-            // leaves the screen open with the wait dialog already dismissed.
+            // Each branch finishes the activity whether paid or not. There is no else branch
+            // because onCreate already closes the screen for an unknown mEnter.
             when (mEnter) {
                 "enter_diagnose" -> {
                     if (PAY_COMPLETE == orderInfo.pay_status) {
